The notification tests only check which screen an opened notification lands on. They press Back between routes but never look at where that leads, so a detail screen stacked twice, or a start screen lost on the way, would go unnoticed. Nor does any test say that a notification which merely arrives must leave the guest's screen alone.

Please make the hotel and tourism routing tests also confirm that Back returns to the screen the guest was on. Also cover notifications that are received but not opened, on both sides and over a detail screen. All existing checks must stay.

The routing tests here rest on one helper, open(), which delivers a notification with its last argument true, settles the host and hands back the class name of the top activity. That answers a single question: where did we land? Its own comment says so, since it deliberately ignores the screens passed on the way. For a guest, two other things matter as much: what Back does afterwards, and whether anything moves before the notification is tapped at all.

The Back gap is easy to see in the hotel test. It opens four screens and calls host.back() three times, and the comment claims that this pops the detail screen before the next one is opened. Nothing verifies the claim. Each following open() puts a new activity on top, so the name it returns is right whatever lies underneath. After the last route, to GenericDetailActivity, Back is not pressed at all. The tourism test has the same shape with two routes and one Back.

Take a concrete failure. Suppose routing starts PromotionDetailActivity twice for one promotions notification. Under the present lines open() returns "PromotionDetailActivity", the assertion holds, Back uncovers the second copy, and the buffet notification then puts MovieBuffetActivity on top of it. Everything is green. If instead I remember the name of the top screen beforehand, that name is "HomeActivity" after a hotel launch, as the no-data test already expects. After Back the name is still "PromotionDetailActivity", the two differ, and the test fails at the route that caused it.

The opposite fault is caught too. If routing finished the home screen while opening the detail, Back would leave something other than "HomeActivity" on top, or nothing at all, and the comparison would not hold. So one comparison around each route covers both too many screens and too few, and I do not need to inspect the activity stack itself.

I want this in a helper that does the whole visit: note the current screen, open, check the destination, go back, check the return. The alternative is to write an extra assertion after each host.back() in place, but then the last route in each test is easily forgotten again, which is exactly how the present lines ended up. With the helper, a route added later gets the Back check without anyone having to think of it.

The helper compares class names and not activity instances. A router may legitimately bring the start screen back as a fresh instance, and a guest could not tell the difference. Insisting on the same object would pin an implementation detail that no existing check demands. It also takes the starting screen from the host and does not hard-code it, because the tourism test never states what is on top after Skip is tapped, and I would rather not guess a class name.

Timing needs a little care. Today open() settles the host before reading the top activity, but the calls to host.back() are not followed by any settling of their own; the next open() did that. Once I read the screen directly after Back, I need the same guarantee. Putting the settling and the reading together in one small method gives every reader of the top screen the same behaviour, including the no-data test, which has been spelling out both steps by hand.

The second gap is the notification that only arrives. The comment on open() records that the flag is true there and false in the chat test, and the chat test finishes by counting polls and database rows without looking at the screen. No test, then, would fail if the app routed on arrival instead of on opening. For someone halfway through a page that would be an unpleasant fault: the page would change under their finger.

So I add a receiving counterpart to open() with the flag false. On the hotel side the promotions data must leave "HomeActivity" on top. Under a router that ignored the flag, the returned name would be "PromotionDetailActivity" and the test would fail. I then open the promotion for real and let a hotel info notification arrive over it. The expected name is still "PromotionDetailActivity", and because the two modules lead to different screens, a wrongful route would show up as "GenericDetailActivity" and could not hide behind an equal name. The chat test gets the same closing check for its three unopened messages.

On the tourism side the interesting case is the hotel promotion, because opening it there still ends at PromotionDetailActivity and, going by the test's name, restarts the app through the splash screen. Being thrown out of the tourism side merely because a hotel message arrived would be the worst version of this fault. I deliver that promotion and then the tourism one, and expect the screen noted after Skip both times. The promotions data is now needed in several tests, so I hold the shared payloads in constants. That also makes the remark about using the same data as in the hotel test true by construction. Payloads used only once stay inline.

I leave one thing open on purpose: where Back leads after that restart. The start screen belongs to the tourism side, and the restart probably discards it, so the visit helper would demand the wrong thing. Nothing in the test states what should be there instead, and I do not want to invent a rule. That test keeps its present expectation and only takes its data from the constant.

What still has to be checked is that the app really behaves this way today. The comment about popping suggests that Back does return to the start, and the received case probably only reaches the chat storage and polling, but neither is proven by the current assertions. If a new check fails on its first run, I would treat that as a finding about the routing, not as a reason to weaken the test. No check goes away: all six destinations of the hotel and tourism routes are compared as before, as are the poll counts and the stored rows.

@@ -2,7 +2,9 @@
  * Pushes notifications into the app with OneSignal.deliverForTest and checks what follows. The
  * helper open() delivers an opened notification carrying the given JSON data, settles the host and
  * returns the simple class name of the top activity, which the routing tests compare with the
- * screen they expect. The chat test instead puts a main-looper Handler and a counting Runnable
+ * screen they expect; within one side they then go back and expect the screen they started from.
+ * receive() is its counterpart for a notification that arrives but is not opened, which must leave
+ * the screen alone. The chat test puts a main-looper Handler and a counting Runnable
  * into the shared DataHolder, so it can count how often a chat poll is posted. Every test first
  * launches the hotel or tourism side with host.launch.
  */
@@ -29,15 +31,41 @@
 /** Push notifications through the OneSignal stand-in. */
 public class NotificationTest extends AppTest {
 
+    // Data that more than one test delivers.
+    private static final String PROMOTION = "{\"module\":\"promotions\",\"url\":\"https://localhost/api/v4/item/promo-spa\",\"name\":\"Pancakes\"}";
+    private static final String HOTEL_INFO = "{\"module\":\"hotel info\",\"url\":\"https://localhost/api/v4/item/g-pool\",\"name\":\"Info\"}";
+    private static final String TOURISM_PROMOTION = "{\"module\":\"promotions\",\"url\":\"https://localhost/touriez/update/u-hawker\",\"name\":\"Hawker tour\",\"server\":\"touriez\"}";
+
     /**
      * Returns only the top screen's class name, so a routing test checks where the notification
-     * landed and not the screens passed on the way; the last argument is true here and false in
-     * the chat test.
+     * landed and not the screens passed on the way; the last argument is true here and false
+     * where a notification is only received.
      */
     private String open(String json) throws Exception {
         OneSignal.deliverForTest(new JSONObject(json), "Altetia", "news", true);
+        return topName();
+    }
+
+    /** Delivers a notification that nobody taps and returns the top screen's class name. */
+    private String receive(String json) throws Exception {
+        OneSignal.deliverForTest(new JSONObject(json), "Front desk", "news", false);
+        return topName();
+    }
+
+    private String topName() throws Exception {
         host.settle();
         return host.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the notification, checks the screen it lands on, and checks that a single Back shows
+     * the starting screen again: a detail stacked twice or a lost start screen fails here.
+     */
+    private void assertOpensAndBackReturns(String expected, String json) throws Exception {
+        String before = topName();
+        assertEquals(expected, open(json));
+        host.back();
+        assertEquals("Back from " + expected, before, topName());
     }
 
     @Test
@@ -65,21 +93,19 @@
         // The spam rule only limits polling: all three notifications, including the skipped one,
         // are rows in the chat database.
         assertEquals(3, new ChatDBHelper(host.app, "SQLiteExample.db").getAllNotif().getCount());
+        // None of them was opened, so the guest is still on the home screen.
+        assertEquals("HomeActivity", topName());
     }
 
     @Test
     public void hotelNotificationsRouteByModule() throws Exception {
         host.launch("hotel");
         // Routing follows the "module" key: promotions, movies with type buffet, room request and
-        // hotel info each open their own detail screen, and host.back() pops it before the next
-        // open.
-        assertEquals("PromotionDetailActivity", open("{\"module\":\"promotions\",\"url\":\"https://localhost/api/v4/item/promo-spa\",\"name\":\"Pancakes\"}"));
-        host.back();
-        assertEquals("MovieBuffetActivity", open("{\"module\":\"movies\",\"type\":\"buffet\",\"url\":\"https://localhost/api/v4/item/buffet-weekend\",\"name\":\"Movies\"}"));
-        host.back();
-        assertEquals("RoomRequestActivity", open("{\"module\":\"room request\",\"url\":\"https://localhost/api/v4/item/towels\",\"name\":\"Towels\"}"));
-        host.back();
-        assertEquals("GenericDetailActivity", open("{\"module\":\"hotel info\",\"url\":\"https://localhost/api/v4/item/g-pool\",\"name\":\"Info\"}"));
+        // hotel info each open their own detail screen, and Back leaves it for the screen before.
+        assertOpensAndBackReturns("PromotionDetailActivity", PROMOTION);
+        assertOpensAndBackReturns("MovieBuffetActivity", "{\"module\":\"movies\",\"type\":\"buffet\",\"url\":\"https://localhost/api/v4/item/buffet-weekend\",\"name\":\"Movies\"}");
+        assertOpensAndBackReturns("RoomRequestActivity", "{\"module\":\"room request\",\"url\":\"https://localhost/api/v4/item/towels\",\"name\":\"Towels\"}");
+        assertOpensAndBackReturns("GenericDetailActivity", HOTEL_INFO);
     }
 
     @Test
@@ -88,9 +114,8 @@
         host.tap("Skip");
         // With "server" set to touriez, the promotions module opens TouriezPromoImageActivity
         // instead of the hotel's PromotionDetailActivity.
-        assertEquals("TouriezPromoImageActivity", open("{\"module\":\"promotions\",\"url\":\"https://localhost/touriez/update/u-hawker\",\"name\":\"Hawker tour\",\"server\":\"touriez\"}"));
-        host.back();
-        assertEquals("TouriezDetailsActivity", open("{\"module\":\"attraction\",\"url\":\"https://localhost/touriez/details/t-laksa\",\"name\":\"Asam Laksa\",\"server\":\"touriez\"}"));
+        assertOpensAndBackReturns("TouriezPromoImageActivity", TOURISM_PROMOTION);
+        assertOpensAndBackReturns("TouriezDetailsActivity", "{\"module\":\"attraction\",\"url\":\"https://localhost/touriez/details/t-laksa\",\"name\":\"Asam Laksa\",\"server\":\"touriez\"}");
     }
 
     @Test
@@ -98,8 +123,17 @@
         host.launch("hotel");
         // Null data gives nothing to route, so HomeActivity stays on top.
         OneSignal.deliverForTest(null, "Altetia", "Welcome to the hotel", true);
-        host.settle();
-        assertEquals("HomeActivity", host.top().getClass().getSimpleName());
+        assertEquals("HomeActivity", topName());
+    }
+
+    @Test
+    public void hotelNotificationOnlyReceivedLeavesTheScreenAsItIs() throws Exception {
+        host.launch("hotel");
+        assertEquals("HomeActivity", receive(PROMOTION));
+        // Over a detail screen, one for another module arrives; routing it would show
+        // GenericDetailActivity.
+        assertEquals("PromotionDetailActivity", open(PROMOTION));
+        assertEquals("PromotionDetailActivity", receive(HOTEL_INFO));
     }
 
     @Test
@@ -108,6 +142,16 @@
         host.tap("Skip");
         // The same promotions data as in the hotel test, opened while the tourism side is running,
         // still ends at PromotionDetailActivity.
-        assertEquals("PromotionDetailActivity", open("{\"module\":\"promotions\",\"url\":\"https://localhost/api/v4/item/promo-spa\",\"name\":\"Pancakes\"}"));
+        assertEquals("PromotionDetailActivity", open(PROMOTION));
+    }
+
+    @Test
+    public void notificationsOnlyReceivedDoNotLeaveTheTourismSide() throws Exception {
+        host.launch("tourism");
+        host.tap("Skip");
+        String before = topName();
+        // Only opening the hotel promotion may leave the tourism side; its arrival may not.
+        assertEquals(before, receive(PROMOTION));
+        assertEquals(before, receive(TOURISM_PROMOTION));
     }
 }
